The test base class only cleans up when it had to create the app folder itself. If the folder already exists on the machine running the tests, nothing written during a test is ever removed. Databases and other files the activity creates then carry over into the next test, and later tests can pass or fail depending on what earlier ones left behind.

After each test, a pre-existing app folder should be back exactly as it was before the test:
- files and folders the test added are gone;
- files it changed or deleted are restored.

Behaviour when the folder had to be created stays as it is today.

Today `makeAppFolder` walks up from `APP_FOLDER` while each folder is missing and remembers the topmost missing one in `made`. `removeAppFolder` then deletes everything under `made` in reverse order. When `APP_FOLDER` already exists, the loop body never runs and `made` stays null. The comment says this outright: nothing is deleted afterwards. The class doc promises that the base class "removes what was written", but that only holds on a host that lacks the folder.

On a host where the folder is present, the activity still opens its database there on every `startMain`. Every test then inherits whatever the previous tests wrote. Tests that register, unregister or load documents probably write state, so they become order-dependent. That is the gap to close, and it sits squarely in this class's job of giving each test a clean app folder.

Deleting the whole folder when it pre-existed is not an option, because it would destroy whatever was there before. Deleting only new entries is better, but it still leaves files the test modified, such as a database that existed and was updated. So I snapshot the folder before the test and restore that snapshot afterwards. I record every path under `APP_FOLDER` in a map. A folder maps to null and a file maps to its bytes. These are test hosts, so holding the bytes in memory is acceptable. `Files.walk` and `Files.readAllBytes` are standard library, and the file already uses `Files.walk`.

For cleanup I unify the two cases rather than branching twice. The root of the walk is `made` when something had to be created, otherwise `APP_FOLDER`. Every path under the root that is "not kept" gets deleted in the same reverse order as today, so children still go before their parents. A path counts as not kept in two cases:
- it is absent from the snapshot;
- it is present but its kind changed, meaning it was a folder and is now a file, or the other way round.

When `made` is not null the snapshot is empty, so every path counts as not kept and the walk deletes the same entries as the current code. The only difference is a guard that skips the walk when the root no longer exists. Without that guard, `Files.walk` would throw if a test removed the folder itself.

After deleting, I replay the snapshot in ascending order by copying it into a `TreeMap`. `Path` ordering puts a parent before any of its children because the parent's path is a prefix. So a folder the test deleted is recreated with `Files.createDirectories` before the files inside it are written back with `Files.write`. Writing every kept file back also undoes in-place modifications. The cost is that unchanged files get a fresh modification time, which no test here should care about.

The kind check matters for one awkward case. Suppose a test replaces a kept file with a folder of the same name. Without the check, the folder would be spared, because its path is in the snapshot. Its new children would still be deleted, but the folder would remain, and `Files.write` would then fail on it. With the check, the emptied folder is deleted in the reverse pass and the file is written back afterwards. The mirror case also works: a kept folder replaced by a file is deleted and then recreated as a folder.

Consider two examples. First, `/data/data` is missing, `/data` exists, and the test creates a database under `APP_FOLDER`. Today `made` is `/data/data`, and everything under it is deleted. Under the new lines `kept` is empty, the root is `/data/data`, every entry is not kept, and the result is the same. Second, `APP_FOLDER` already exists and holds a single file `notes.txt`, and the test creates `databases/a.db` and appends to `notes.txt`. Today both changes survive. Under the new lines `databases/a.db` and `databases` are deleted, and `notes.txt` is written back with its original bytes.

`makeAppFolder` now has to declare `throws IOException`, because the snapshot reads files. JUnit accepts that on a `@Before` method, and no subclass calls it directly. I reset `kept` at the start of every run, the same way `made` is reset, so a snapshot never leaks from one test into the next. The walk-up comment claims nothing is deleted when the folder exists; that is no longer true, so I reword it. The header comment and the class doc also change to describe the restore. The new imports `HashMap`, `Map` and `TreeMap` go in alphabetical order between `Comparator` and the concurrent import.

Symlinks are not followed by `Files.walk`. A link to a folder is recorded as a folder because `Files.isDirectory` follows it, and restoring it with `createDirectories` is harmless while the link still exists. A test for this base class should pin down several things:
- with a pre-existing folder, a file added during the test is gone afterwards;
- a pre-existing file that was changed or deleted comes back with its original contents;
- a file swapped for a folder is restored as a file;
- when the folder had to be created, it is removed entirely as before.

@@ -1,6 +1,7 @@
 /*
  * Test base class that creates the app's data folder on the host file system before each test and
- * afterwards deletes only the folders it had to create. It also offers helpers shared by the
+ * afterwards deletes the folders it had to create or, when the folder was already there, puts its
+ * contents back as they were before the test. It also offers helpers shared by the
  * subclasses: starting MainActivity under Robolectric, reading its WebView's last loaded URL and
  * its JavaScript bridge, and running a small local HTTP server. That server records each request
  * path in a queue and answers with a fixed body.
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.stream.Stream;
 
@@ -26,34 +30,65 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Makes the app folder that a device has (the start opens its database there) and removes what was written. */
+/**
+ * Makes the app folder that a device has (the start opens its database there) and removes what was
+ * written, restoring what an existing folder held before the test.
+ */
 abstract class AppFolderTest {
     static final File APP_FOLDER = new File("/data/data/com.brirovo.littlemillenium");
     private File made;
+    /** Every path under an existing APP_FOLDER before the test: null for a folder, the bytes for a file. */
+    private Map<Path, byte[]> kept;
 
     @Before
-    public void makeAppFolder() {
+    public void makeAppFolder() throws IOException {
         // The loop walks up from APP_FOLDER while the folder is missing, leaving made as the
         // topmost missing folder. For example, if /data exists but /data/data does not, made
-        // becomes /data/data. If APP_FOLDER already exists, made stays null and nothing is deleted
-        // afterwards.
+        // becomes /data/data. If APP_FOLDER already exists, made stays null and its contents are
+        // recorded in kept instead, so that afterwards they can be put back as they were.
         made = null;
+        kept = new HashMap<>();
         for (File folder = APP_FOLDER; !folder.exists(); folder = folder.getParentFile()) {
             made = folder;
+        }
+        if (made == null) {
+            try (Stream<Path> paths = Files.walk(APP_FOLDER.toPath())) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    kept.put(path, Files.isDirectory(path) ? null : Files.readAllBytes(path));
+                }
+            }
         }
         APP_FOLDER.mkdirs();
     }
 
     @After
     public void removeAppFolder() throws IOException {
-        if (made != null) {
-            try (Stream<Path> paths = Files.walk(made.toPath())) {
+        // When nothing had to be made, kept is filled and the walk starts at APP_FOLDER; otherwise
+        // kept is empty and everything under made goes.
+        File root = made != null ? made : APP_FOLDER;
+        if (root.exists()) {
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
                 // Reverse order lists children before their parents, so each folder is already
                 // emptied when File.delete reaches it. That matters because delete fails on a
                 // non-empty folder.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).filter(this::notKept).map(Path::toFile)
+                        .forEach(File::delete);
             }
         }
+        // Ascending order lists parents before their children, so a folder the test deleted is
+        // made again before the files inside it are written back.
+        for (Map.Entry<Path, byte[]> entry : new TreeMap<>(kept).entrySet()) {
+            if (entry.getValue() == null) {
+                Files.createDirectories(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Whether path is new since the test began, or is now a file where a folder was or the other way round. */
+    private boolean notKept(Path path) {
+        return !kept.containsKey(path) || (kept.get(path) == null) != Files.isDirectory(path);
     }
 
     static MainActivity startMain(Intent intent) {
